Tapping the meal-plan button in the recipe drawer again while an add or removal is still running starts a second request, so a double tap can put the same recipe in the meal plan twice. The drawer also gives screens no way to tell that a change is under way. We want one meal-plan change at a time per drawer: further taps are ignored until the running change succeeds or fails, and screens can observe that state. Membership lookups, including those from a drawer reload, must not overwrite a running change. Only the newest lookup should count.

The Action returned by getAddRemoveToMealPlanAction decides what to do from one value, isRecipeInMealPlan, which it reads when it runs. The KDoc above it says that the listener hears the expected outcome before the request finishes, so the Action returns while the work is still going on. On the add path, onRecipeInMealPlanUpdated(true) is called only in the success callback of the subscription. Until then isRecipeInMealPlan still holds the old value, and nothing in the Action records that a request has started.

Take a recipe that is not in the plan and two quick taps. Under the present lines, the first run reads isRecipeInMealPlan as false, calls addRecipeToMealPlan and reports onMealPlanEvent(true). The second run, before the first request completes, reads false again, calls addRecipeToMealPlan again and reports true again. Two add requests are now on their way for one recipe, which probably leaves it planned twice. Two quick taps on a planned recipe start two removals in the same way.

With an in-progress flag the same input behaves differently. The first run finds isMealPlanUpdating false, sets it to true and calls addRecipeToMealPlan. The second run finds it true and returns before it refreshes anything, starts a request or calls the listener. Once the request succeeds, onRecipeInMealPlanUpdated(true) runs and the flag goes back to false, so a third tap takes the removal branch. After a failed request the flag is cleared as well, and the user can try again.

I make the flag a public ObservableBoolean beside isYummed and isRecipeInMealPlan, because that is how this class already offers state to its screens. A private boolean would stop the double request, but a layout could not dim the button or show progress from it. Nothing has to bind to the flag for the fix to work, and existing callers compile unchanged.

The check belongs inside the Action and not in front of it. The existing KDoc stresses that the Action reads its state when it runs, not when it is created, so two Actions can be created before either one runs. A check made at creation time would let both through. It also leaves the step that hands the Action over exactly as it is. The recipe list item and the drawer's binding both call onMealPlanSelected, so both probably end up in this Action and get the same protection.

For clearing the flag I use doFinally after observeOn(AndroidSchedulers.mainThread()), on both the add chain and the remove chain. It covers completion, error and disposal with one line per chain, whereas resetting the flag in each callback would need four lines that must stay in step. In RxJava, doFinally runs after the downstream callback, so isRecipeInMealPlan and the label are probably already settled when observers see isMealPlanUpdating turn false. I set the flag before the branch because, with synchronous schedulers in a test, the request may finish inside the call; setting it afterwards would leave it stuck at true.

The membership lookup in reloadDrawerData is the second half of the problem. Its result goes to onRecipeMealPlansReceived whenever it arrives, and its subscription is dropped, so nothing can stop it. A lookup that began before a tap can deliver the old answer in the middle of the change and probably resets the label to the add text. That would be worse than today once taps are ignored, since the button would offer an add and then not react. RecipeCollectionViewModel calls reloadDrawerData too, so a reload at an awkward moment is a realistic case.

I keep the lookup in loadingMealPlansDisposable, following the pattern that loadingCollectionsDisposable already sets. The Action disposes it before starting a change, and reloadDrawerData starts no new lookup while isMealPlanUpdating is true, because the outcome of the change will supply the membership. Discarding results on arrival would be simpler, but a lookup started during the change could still deliver an outdated answer just after it ended. A reload also disposes an earlier lookup that is still running, so only the newest one reports. Without that, the field would lose track of the older one.

There is one cost: if a request never terminates, the flag stays true and this drawer accepts no further meal-plan taps. Whether the repository calls have timeouts still has to be checked. I do not add a timeout here, because giving up on a request that the server may still carry out raises separate questions.

A test should hold the add request open, run the action twice and expect one add request and one onMealPlanEvent(true). It should then complete the request and expect isMealPlanUpdating to be false and the next tap to remove the recipe. A failing request should also clear the flag. Two more cases are a lookup that is pending when the tap happens, whose result must not arrive, and a reload during the change, which must not start a lookup.

@@ -102,7 +102,16 @@
      */
     private var loadingCollectionsDisposable: Disposable? = null
     val isYummed = ObservableBoolean()
+    /**
+     * Kept so a reload or a meal-plan change can dispose a membership lookup still running.
+     */
+    private var loadingMealPlansDisposable: Disposable? = null
     val isRecipeInMealPlan = ObservableBoolean()
+    /**
+     * True from the moment an add or removal starts until it succeeds or fails. Screens can
+     * observe it; meal-plan selections made in the meantime are ignored.
+     */
+    val isMealPlanUpdating = ObservableBoolean()
     val animateYum = SingleLiveEvent<Boolean>()
     /**
      * Holds a string resource id, not text; onMealPlanSelected resolves it for analytics.
@@ -137,8 +146,9 @@
     }
 
     /**
-     * Starts three independent requests whose results can arrive in any order: the drawer list,
-     * the cached names for validation, and meal-plan membership.
+     * Starts up to three independent requests whose results can arrive in any order: the drawer
+     * list, the cached names for validation, and meal-plan membership. The last one is skipped
+     * when the recipe is not eligible or a meal-plan change is running.
      */
     fun reloadDrawerData() {
         updateCollections()
@@ -150,12 +160,16 @@
             )
         updateYumCountLabel()
         // When not eligible, isRecipeInMealPlan stays false and the meal-plan label keeps its
-        // initial text.
-        if (isAddToMealPlanEligible)
-            mealPlannerRepo.getMealPlanItemsFor(plannerRecipeId).observeOn(AndroidSchedulers.mainThread())
+        // initial text. While a meal-plan change is running, its outcome sets both, so a lookup
+        // could only deliver an outdated answer.
+        if (isAddToMealPlanEligible && !isMealPlanUpdating.get()) {
+            loadingMealPlansDisposable?.dispose()
+            loadingMealPlansDisposable = mealPlannerRepo.getMealPlanItemsFor(plannerRecipeId)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { recipeMealPlans -> onRecipeMealPlansReceived(recipeMealPlans) },
                     { e -> yLog.e("getRecipeMealPlans", e) })
+        }
     }
 
     /**
@@ -520,12 +534,21 @@
     /**
      * The Action reads isRecipeInMealPlan when it runs, not when it is created. The listener hears
      * the expected outcome before the request finishes, and the error paths send the opposite
-     * value.
+     * value. Only one change runs at a time: while isMealPlanUpdating is true the Action does
+     * nothing, because isRecipeInMealPlan still holds the value from before the change.
      */
     private fun getAddRemoveToMealPlanAction(): Action {
         yLog.d("getAddRemoveToMealPlanAction")
 
         return Action {
+            if (isMealPlanUpdating.get()) {
+                yLog.d("meal plan change already running, selection ignored")
+                return@Action
+            }
+            // A lookup started before this change would overwrite its label with the old state.
+            loadingMealPlansDisposable?.dispose()
+            // Set before the request starts, since the request may finish synchronously.
+            isMealPlanUpdating.set(true)
             notifyRecipeListRefresh()
             if (isRecipeInMealPlan.get()) {
                 removeRecipeFromMealPlan()
@@ -562,6 +585,8 @@
             )
         }
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the callbacks below, on success and on failure.
+            .doFinally { isMealPlanUpdating.set(false) }
             .subscribe(
                 { onRecipeInMealPlanUpdated(false) },
                 { error ->
@@ -618,6 +643,8 @@
                 )
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the callbacks below, on success and on failure.
+            .doFinally { isMealPlanUpdating.set(false) }
             .subscribe(
                 {
                     onRecipeInMealPlanUpdated(true)
